When the licence screen is destroyed and recreated, for example because the device is rotated, it carries over only the text itself. Nothing it saves records how far the user had read, so someone halfway through a long agreement can land at the beginning or at an unrelated paragraph and has to hunt for their place.

After recreation the screen should show the same passage at the top as before, even when lines wrap at a different width. Turning the device back and forth should not make the place creep. A screen opened afresh should still start at the beginning.

The activity already cares about surviving recreation: onSaveInstanceState puts the whole text into the bundle under "content", and onCreate takes it from there. But that entry is all this class adds to the bundle. The text comes back and the place in it does not, and for a licence agreement the place is what the user would miss most.

The platform may help a little by itself. Depending on the Android version and on whether the scrolling view in the layout has an id, a ScrollView can probably restore its own scroll position. That position is a pixel distance, though, so it stops meaning the same passage as soon as the width changes. Rotation changes the width, and it is also the most common reason for this screen to be recreated. I want the screen to remember text, not pixels.

So the saved value is a character offset: the start of the line at the top of the visible area. The text restored from "content" is the same string, so the offset stays valid however the lines wrap. TextView exposes its Layout, which converts between vertical positions, lines and offsets in both directions, and that is all the arithmetic this needs. The offset goes into the bundle as "reading_offset", beside the text it refers to.

Take a text that wraps at 40 characters per line in portrait and 80 in landscape, with lines 20 pixels high, and the text starting at the top of the scrolling area. At a scroll position of 1000 the top line is line 50, counting from zero, and it starts at offset 2000. Today the bundle receives the text and no position. If the platform puts 1000 pixels back in landscape, line 50 there starts at offset 4000, twice as far into the agreement. With the offset saved, 2000 falls on landscape line 25, and the screen scrolls to 500, which is the same passage.

There is a subtler trap in turning the device back again. Suppose the top portrait line is line 51, starting at offset 2040. In landscape that offset lies inside line 25, which starts at 2000. Naively saving the start of the top line would now store 2000, and portrait would come back at line 50, one line too early. To prevent that, findReadingOffset first checks whether the top line still contains the offset that was restored. If it does, that offset is kept, so 2040 survives and portrait returns to line 51 at 1020. Once the user scrolls to another line, the new line's start is saved.

The scroll cannot be applied directly in onCreate, because the TextView has no Layout until it has been measured. Posting a Runnable would probably run late enough, but the user could see one frame at the beginning before the jump. A pre-draw listener runs after layout and before drawing, so the first frame is already right. If the platform has restored a pixel position during layout, mine is applied afterwards and wins. Removing a pre-draw listener also needs no recent API level, unlike the non-deprecated removal of a global layout listener. The listener removes itself once it has a Layout to work with, so later drawing does not drag the user back.

I do not want to assume which view does the scrolling. Most probably the text sits inside a ScrollView, but a TextView can also scroll its own content. findScroller walks up from contentView to the nearest ScrollView and falls back to contentView itself. That keeps the layout resource out of the change, and no new id is needed.

Those two cases measure positions differently. Inside a ScrollView, the first line sits below any views above it and below the TextView's own padding, while the ScrollView's top padding has to be taken off. When the TextView scrolls itself, its scroll position already counts from the first line, so the base is zero. getTextTop hides that difference, and both saving and restoring use it, so the two directions cannot disagree.

The end of the text needs care as well. If the wanted line is so close to the end that less than a screenful follows it, it cannot stand at the top. ScrollView limits scrollTo to its content, but TextView does not, so for a self-scrolling TextView I limit the target myself and never go below zero. In that situation the passage is still on screen, only lower down. A later save then records the line that really is at the top, which I think is the honest answer.

Two more states matter. The activity can be saved again before it has ever been laid out, for instance if it is recreated and goes away at once. There is no Layout to ask then, so the offset still waiting to be applied is returned and nothing is lost. And with no bundle, readingOffset keeps its initial zero. Zero means the beginning, so no listener is registered at all. That also avoids scrolling a margin or heading above the first line out of view for someone who never moved. A bundle without the new entry behaves the same way, since getInt gives zero.

What other code sees stays small: one more integer in this activity's own instance state. The "content" entry is written and read as it is today. The comment at the top of the file describes what is restored, so it has to mention the position too.

Tests should run on a device or an emulator, because they depend on real line wrapping. One should scroll to the middle, recreate at another width and check that the line at the top contains the saved offset. A second should go to the other width and back without scrolling and expect the same saved offset as at the start. Others should cover a position near the end, a fresh start that stays at the top, and saving twice before any layout happens.

@@ -1,7 +1,9 @@
 /*
  * Displays the licence text from a raw resource and returns the user's choice to the caller. On
  * first creation onCreate reads the text through readEulaText; after recreation it restores the
- * text from the "content" entry that onSaveInstanceState filled from the TextView. Either button
+ * text from the "content" entry that onSaveInstanceState filled from the TextView, and scrolls
+ * back to the passage that stood at the top, kept as a character offset in "reading_offset" so
+ * that it survives a change of line width. Either button
  * finishes with RESULT_OK and a boolean "eula_accepted" extra on the launching intent, so the
  * caller learns acceptance from the extra, not from the result code. onStart and onStop report
  * visibility to ActivityTracker.
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tf.thinkdroid.amlite.R;
@@ -33,6 +39,9 @@
 public class EULAActivity extends Activity implements View.OnClickListener {
 
 	private TextView contentView;
+	
+	/** Offset of the character whose line was restored to the top; 0 is the beginning. */
+	private int readingOffset;
 	
 	/**
 	 * Decodes the whole resource as UTF-8, or with the platform default charset if UTF-8 is
@@ -77,6 +86,72 @@
 		return sb.toString();
 	}
 	
+	/** Returns the nearest ScrollView around the text, or the TextView itself if there is none. */
+	private View findScroller() {
+		ViewParent parent = contentView.getParent();
+		while (parent instanceof View) {
+			if (parent instanceof ScrollView) {
+				return (View) parent;
+			}
+			parent = parent.getParent();
+		}
+		return contentView;
+	}
+	
+	/** Returns the scroll position at which the first line of the text stands at the top. */
+	private int getTextTop(View scroller) {
+		if (scroller == contentView) {
+			return 0;
+		}
+		int top = contentView.getTotalPaddingTop() - scroller.getPaddingTop();
+		for (View view = contentView; view != scroller; view = (View) view.getParent()) {
+			top += view.getTop();
+		}
+		return top;
+	}
+	
+	/** Returns the character offset that stands for the line now at the top. */
+	private int findReadingOffset() {
+		Layout layout = contentView.getLayout();
+		if (layout == null) {
+			// Not laid out yet, so the restored offset is still waiting to be applied.
+			return readingOffset;
+		}
+		View scroller = findScroller();
+		int line = layout.getLineForVertical(scroller.getScrollY() - getTextTop(scroller));
+		if (line == layout.getLineForOffset(readingOffset)) {
+			// Keeping the offset stops the place from creeping back at each change of width.
+			return readingOffset;
+		}
+		return layout.getLineStart(line);
+	}
+	
+	/** Scrolls to the line that holds readingOffset, before the first frame is drawn. */
+	private void restoreReadingPosition() {
+		contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				Layout layout = contentView.getLayout();
+				if (layout == null) {
+					return true;
+				}
+				contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+				
+				View scroller = findScroller();
+				int line = layout.getLineForOffset(readingOffset);
+				int y = getTextTop(scroller) + layout.getLineTop(line);
+				if (scroller == contentView) {
+					// Unlike ScrollView, TextView lets scrollTo run past the end of its content.
+					int visible = contentView.getHeight() - contentView.getTotalPaddingTop()
+							- contentView.getTotalPaddingBottom();
+					y = Math.max(0, Math.min(y, layout.getHeight() - visible));
+				}
+				scroller.scrollTo(scroller.getScrollX(), y);
+				return true;
+			}
+		});
+	}
+	
 	@Override
 	public void onClick(View view) {
 		final boolean accept;
@@ -119,8 +194,12 @@
 			content = readEulaText();
 		} else {
 			content = savedInstanceState.getString("content");
+			readingOffset = savedInstanceState.getInt("reading_offset");
 		}
 		contentView.setText(content);
+		if (readingOffset > 0) {
+			restoreReadingPosition();
+		}
 	}
 	
 	@Override
@@ -128,6 +207,7 @@
 		super.onSaveInstanceState(outState);
 		
 		outState.putString("content", contentView.getText().toString());
+		outState.putInt("reading_offset", findReadingOffset());
 	}
 	
 	@Override
